The search filter treats a query as new whenever the text the caller passes differs from the stored one, but the stored query is the lower-cased, trimmed form. Passing "Acme" twice therefore reparses the query and throws away every cached match each time. isChanged reports a change for the same reason, so dependent views redo their work. Spaces after a comma or around "+" also reach the terms, so "foo+bar, ^baz" may not behave as the class comment promises. Queries that differ only in case or surrounding whitespace should count as the same query.

The class keeps the query in two forms, and they get out of step. setQuery compares the incoming string with this.query using Dtils.isUpdated. It then stores the raw string and calls parseQuery. parseQuery overwrites this.query with query.toLowerCase().trim(). From then on the stored value is the normalised form, while every later comparison is made against whatever raw string the caller hands in.

For any query with an upper-case letter or surrounding whitespace, the equality check in setQuery fails on every call. Take "Acme". The first call stores "acme". A second setQuery("Acme") compares "acme" with "Acme". That is probably a plain equality check, so it reports an update. The code reparses the groups and calls matchCache.invalidateAll(). DatatableModel builds its search filter with caching on and calls setQuery(query) before matching, probably on every filter pass. So a mixed-case filter there clears a cache meant to hold up to 10,485,760 entries each time, and the cache is nearly useless for exactly those users.

isChanged has the same flaw. Its comment says it compares against the stored query in its normalised form, but it only normalises one side. It passes the caller's raw query to Dtils.isUpdated. CsvDocument asks isChanged(filterQuery) to decide whether to recompute its visible columns. With "Name" as the filter, isChanged("Name") against stored "name" is always true, so that early exit never fires.

The fix is to normalise the incoming query once, before any comparison, and to use that one form everywhere. I'll add a private static normalise helper. setQuery computes the normalised string, compares it with this.query, and stores it only if it differs. isChanged runs the caller's query through the same helper before comparing. The stored form and the compared form then always agree. Because setQuery already stores the normalised value, parseQuery no longer needs to rewrite this.query. I'll drop that assignment and its comment, so parseQuery only reads the query.

I could instead keep the raw query in this.query and normalise only inside parseQuery, into a local. That would change what getQuery returns. Today it returns the lower-cased, trimmed form, and DatatableModel and CsvDocument read it back. Normalising at the point of storage keeps getQuery exactly as it is. Another option is to leave setQuery alone and only patch isChanged. That would still leave the repeated invalidateAll in setQuery, which is the costlier half of the problem.

Blank queries need care. parseQuery currently returns before normalising when Dtils.isBlank(query) holds, so a query of "   " is stored as "   " and getQuery returns it unchanged. To keep that, normalise returns a blank input as given and only lower-cases and trims non-blank strings. Null stays null. This relies on Dtils.isBlank being null-safe, which it must already be, since parseQuery calls it on a query that CsvDocument sets to null. So setQuery(null), setQuery("") and setQuery("   ") store and report exactly what they do now. isEmpty, which tests Dtils.isBlank(this.query), is unaffected.

The second weakness is in how groups and terms are split. StringUtils.split(query, ",") on "foo+bar, ^baz" yields "foo+bar" and " ^baz". The second group is then split on "+" and passed to QueryTerm::new with its leading space still attached. Trimming the whole query does nothing for whitespace around the separators. The class comment promises that "bazaar" matches through "^baz". That only holds if the term is "^baz", not " ^baz". Whether QueryTerm trims its own input still has to be checked, but it is probably safer not to rely on it. Trimming each term after the blank filter and before constructing the QueryTerm makes the documented example hold either way. If QueryTerm already trims, trimming again is harmless. Only surrounding whitespace goes, so a single term like "foo bar" keeps its inner space.

This trimming belongs to the same concern: "query text that differs only in case or surrounding whitespace means the same thing". It just applies that at the level of each term rather than the whole query. I'll update the comment above the split to say terms are trimmed, and extend the class header to say queries are compared in their normalised form.

Some things stay as they are. matches keeps its own text.toLowerCase().trim() normalisation of the text being tested. Routing it through the new helper would make blank text keep its spaces, which would change both the cache key and the result for whitespace-only text. The matching loop and the cache put and get are untouched. So are the constructor and the cache size.

Worked examples, before and after. Calling setQuery("Acme") twice today reparses twice and invalidates the cache twice; getQuery returns "acme" both times. With the change, the second call normalises to "acme", finds no update and returns this at once. The cache and the groups survive, and getQuery still returns "acme". For the query "foo+bar, ^baz" and the text "bazaar", the second group is built from " ^baz" today. With the change it is built from "^baz", so the match no longer depends on QueryTerm tolerating a leading space. "foobar" matches through the first group, and "foo" alone still matches neither group.

Callers will notice a few differences. isChanged now returns false for a query equal to the stored one apart from case or surrounding whitespace. setQuery with such a query no longer clears cached results. Terms no longer carry whitespace from around "," or "+". Nothing a caller passes today stops compiling or gets a different getQuery value.

A test should pin down several cases. After setQuery("Acme"), a cached result must survive setQuery("acme ") and setQuery("ACME"), which can be checked through the recorded cache stats. isChanged(" Acme") must be false while isChanged("acme2") is true. setQuery(" ") must leave getQuery returning " " and isEmpty true. For "foo+bar, ^baz", "foobar" and "bazaar" must match and "foo" must not. Finally, "a , ,b+" must yield two groups, so "a" and "b" each match on their own.

@@ -2,7 +2,9 @@
  * Parses a filter query into OR-ed groups of AND-ed terms and tests text against it, with optional
  * caching of results per text. For "foo+bar, ^baz", the text "foobar" matches through the first
  * group, "bazaar" matches through the second, and "foo" alone matches neither. The cache is
- * cleared whenever the query changes, and an empty query matches any non-null text.
+ * cleared whenever the query changes, and an empty query matches any non-null text. Queries are
+ * compared in their lower-cased, trimmed form, so "Foo+Bar" and " foo+bar " count as the same
+ * query, and whitespace around "," and "+" is ignored.
  */
 package com.raldefen.realfire.internal.common;
 
@@ -35,12 +37,14 @@
 	}
 
 	public SearchQuery setQuery(String query) {
-		// An unchanged query keeps the parsed groups and the cached results.
-		if (!Dtils.isUpdated(this.query, query)) {
+		// A query that normalises to the stored one is unchanged, and keeps the parsed groups and
+		// the cached results.
+		String normalised = normalise(query);
+		if (!Dtils.isUpdated(this.query, normalised)) {
 			return this;
 		}
 
-		this.query = query;
+		this.query = normalised;
 		parseQuery();
 		if (matchCache != null) {
 			matchCache.invalidateAll();
@@ -56,14 +60,12 @@
 			return;
 		}
 
-		// The stored query is replaced by its lower-cased, trimmed form, which getQuery then
-		// returns.
-		query = query.toLowerCase().trim();
-
-		// Blank groups and blank terms are dropped, so "a,,b+" gives the groups [a] and [b].
+		// The stored query is already in its lower-cased, trimmed form, set by setQuery.
+		// Blank groups and blank terms are dropped and the remaining terms are trimmed, so
+		// "a , ,b+" gives the groups [a] and [b].
 		Arrays.asList(StringUtils.split(query, ",")).stream().filter(Dtils::isNotBlank).forEach(q -> {
 			List<QueryTerm> terms = Arrays.asList(StringUtils.split(q, "+")).stream().filter(Dtils::isNotBlank)
-					.map(QueryTerm::new).collect(Collectors.toList());
+					.map(String::trim).map(QueryTerm::new).collect(Collectors.toList());
 			if (!terms.isEmpty()) {
 				termGroups.add(terms);
 			}
@@ -110,12 +112,22 @@
 	}
 
 	public boolean isChanged(String query) {
-		// Compares against the stored query in its normalised form.
-		return Dtils.isUpdated(query, this.query);
+		// Normalises the given query the same way setQuery does before comparing, so a query that
+		// would leave the parsed groups as they are does not count as a change.
+		return Dtils.isUpdated(normalise(query), this.query);
 	}
 
 	public boolean isEmpty() {
 		return Dtils.isBlank(this.query);
 	}
 
+	// Lower-cases and trims a non-blank query. Blank queries are kept as given, so getQuery still
+	// returns them unchanged and they still parse to no groups.
+	private static String normalise(String query) {
+		if (Dtils.isBlank(query)) {
+			return query;
+		}
+		return query.toLowerCase().trim();
+	}
+
 }
